Simplify how the schema resolve report builds its JSON string. Today toJsonString repeats the rule that integers are reported as strings at three separate calls, with a comment at only one of them to hold them together. The rule_types step checks the same array twice and passes its text through two locals and an if/else to reach one value. That makes the reported format easy to break by accident. State each conversion once and drop the redundant steps. The JSON must stay exactly the same: same keys, order, string values and fallback text.

toJsonString is mostly a flat list of JsonUtils2.put calls, one per key, and that part reads well. The trouble is in the values that need converting first. status_code, loop_index and error_code each wrap their field in String.valueOf, and the only explanation is a comment above status_code saying that loopIndex and errorCodeValue are handled the same way. A format rule is therefore kept by three matching expressions and a remark that sits far from two of them.

The rule_types step is the other awkward part. It copies the field into a local, calls CheckNpeV2.throwNpe1 on it, calls getClass on reporter, and then calls throwNpe1 again with the same arguments. Nothing between the two checks assigns the local, so the second one sees the same reference as the first. After that the text goes into ruleTypeJson, and an if/else copies either it or the literal {} into a local called jsonArray, which is a String and not an array. Well over a dozen lines carry one decision: use the array's text, or {} if there is none.

I want each conversion to have one home. A small private static method, putIntAsString, takes the value, key and target object in the same order as JsonUtils2.put and applies String.valueOf. The three integer calls go through it, and the comment explaining the rule moves to it, where it covers all of them. A second private method, ruleTypesText, takes the array, checks it once, and returns its text or the fallback. Then toJsonString goes back to being a list of keys and values.

I considered a table of keys and values with a loop over it, since so many calls look alike. That would replace plain calls to put with arrays or a map, and the key order would then depend on that structure. The string fields need no conversion, so there is no rule to centralise for them. Putting the numbers in as JSON numbers would also be shorter, but it changes the type that whoever receives the report gets, which is not a refactor. I also keep the {} fallback, odd as it is for an array, because JSONArray.toString on Android can return null and the current code plainly allows for that.

The reporter local goes away too. It exists only so that getClass can be called on it twice. I keep one call, written directly as JsonArrayUtils.instance.getClass(), next to the matching JsonUtilsProvider line. That preserves touching the class and failing on a null instance at the start of the method; the second call on the same local adds nothing. I keep one throwNpe1 call for the same reason: it is probably a null check that throws, and a null array should still fail through it before toString is reached.

Take a report with statusCode 200, loopIndex 0, errorCodeValue 5 and a rule array holding 1 and 2. The present lines put the strings 200, 0 and 5 under status_code, loop_index and error_code, and the text [1,2] as a plain string under rule_types. The new lines put exactly those values, because putIntAsString performs the same String.valueOf and ruleTypesText returns the same toString result. With an empty array both give the text [], not {}, since the fallback applies only when toString returns null.

Order matters as well, because the calls run one after another on the same object. loop_index still comes directly after schema_host, rule_types follows it, then error_code, error_message and schema_source. The argument to the rule_types call is evaluated before that put runs, so a failing check still happens after loop_index is written and before rule_types is. ReportErrorReporter sets statusCode, errorCodeValue and errorMessage on its report and then calls toJsonString; none of those names or types change, and both new methods are private, so nothing has to be adjusted there.

A test should pin the output rather than the helpers. It should parse the returned string and check that the three integer keys hold strings, including a zero and a negative value such as -1, and that rule_types is a string containing [1,2] rather than a nested array. An empty array giving [] is worth its own case, because it is easily confused with the fallback. The null result from toString is hard to provoke without a stubbed array, so I would leave that to a reading of the one conditional that now expresses it.

@@ -63,13 +63,10 @@
 
     public final String toJsonString() {
         JsonUtilsProvider.instance.getClass();
-        JsonArrayUtils reporter = JsonArrayUtils.instance;
-        reporter.getClass();
+        JsonArrayUtils.instance.getClass();
 
         JSONObject jsonObj = new JSONObject();
-        // Integers go in as strings, so a statusCode of 200 becomes the string 200 rather than a
-        // JSON number; loopIndex and errorCodeValue are handled the same way.
-        JsonUtils2.put(String.valueOf(this.statusCode), "status_code", jsonObj);
+        putIntAsString(this.statusCode, "status_code", jsonObj);
         JsonUtils2.put(this.originSchema, "origin_schema", jsonObj);
         JsonUtils2.put(this.resolvedSchema, "resolved_schema", jsonObj);
         JsonUtils2.put(this.configType, "config_type", jsonObj);
@@ -79,29 +76,27 @@
         JsonUtils2.put(this.codeType, "code_type", jsonObj);
         JsonUtils2.put(this.apiType, "api_type", jsonObj);
         JsonUtils2.put(this.schemaHost, "schema_host", jsonObj);
-        JsonUtils2.put(String.valueOf(this.loopIndex), "loop_index", jsonObj);
-
-        JSONArray ruleTypes = this.ruleTypes;
-        CheckNpeV2.throwNpe1(ruleTypes, 0);
-        reporter.getClass();
-        CheckNpeV2.throwNpe1(ruleTypes, 0);
-        // JSONArray.toString gives compact JSON text; for example, an array holding 1 and 2
-        // becomes [1,2], and that text is stored as a plain string value under rule_types.
-        String ruleTypeJson = ruleTypes.toString();
-
-        String jsonArray;
-        // If no text comes back, the literal text {} is stored instead.
-        if (ruleTypeJson == null) {
-            jsonArray = "{}";
-        } else {
-            jsonArray = ruleTypeJson;
-        }
-        JsonUtils2.put(jsonArray, "rule_types", jsonObj);
-
-        JsonUtils2.put(String.valueOf(this.errorCodeValue), "error_code", jsonObj);
+        putIntAsString(this.loopIndex, "loop_index", jsonObj);
+        JsonUtils2.put(ruleTypesText(this.ruleTypes), "rule_types", jsonObj);
+        putIntAsString(this.errorCodeValue, "error_code", jsonObj);
         JsonUtils2.put(this.errorMessage, "error_message", jsonObj);
         JsonUtils2.put(this.schemaSource, "schema_source", jsonObj);
         return JsonUtils2.stringify(jsonObj);
+    }
+
+    // Integers go in as strings, so a statusCode of 200 becomes the string 200 rather than a
+    // JSON number.
+    private static void putIntAsString(int value, String key, JSONObject jsonObj) {
+        JsonUtils2.put(String.valueOf(value), key, jsonObj);
+    }
+
+    // JSONArray.toString gives compact JSON text; for example, an array holding 1 and 2
+    // becomes [1,2], and that text is stored as a plain string value under rule_types.
+    private static String ruleTypesText(JSONArray ruleTypes) {
+        CheckNpeV2.throwNpe1(ruleTypes, 0);
+        String text = ruleTypes.toString();
+        // If no text comes back, the literal text {} is stored instead.
+        return text == null ? "{}" : text;
     }
 
     public final void setDegradeType(DegradeType degradeType) {
